The card list task is hard to read and risky to change. Building the result JSON mixes all the per-card decisions into one loop. Those decisions are which cards to list, the issuance-area filter and the CREDIT/PIN detection. The loop has redundant null checks and repeats the CREDIT/PIN test in two branches. `execute` also inlines the CID request building and the issue-area check, the latter with a raw iterator and cast.

I want this reorganised into clearly named steps that each do one thing. The JSON output, the error codes, the log calls and the order of evaluation must stay exactly as they are today.

Today `buildCardListJson` walks `cardEntries` once and makes four kinds of decision in the same body. It first checks whether the card belongs to `issuerAreaId`. It then checks whether the card matches the requested `id` and the status string. It then checks whether the card falls within `issuanceAreaId`. Finally, for cards that fail the issuer-area test or the id and status test, it checks whether they are CREDIT with PIN authentication, which sets `hasTegiCard`. Listed cards also get their JSON object built inline, which takes about a dozen `json.put` calls.

The result is hard to follow, and the way the conditions are written hides what they mean. The id test reads `this.id == null || this.id != null && this.id.equals(card.getId())`, where the second null check adds nothing. The issuance-area skip reads `this.issuanceAreaId != null && !(this.issuanceAreaId == null || this.issuanceAreaId.equals(...))`. It takes a moment to see that this only means "a filter is set and this card is outside it".

The CREDIT/PIN test appears twice with `equals`, once for cards of another issuer area and once at the bottom for non-matching cards. The same pair is compared with `==` inside the JSON building. A local `json` is created before the loop and never used for anything outside the listed-card branch.

`execute` has the same problem on a larger scale. Between reading the card infos and calling `buildCardListJson`, it builds the CID request in an inline loop with its own early exit. It then sends the request and checks the status and error code. After that it parses and matches, and it walks `cardEntries` with a raw `Iterator` and a `(CardResult)` cast just to find a card whose issue area is wrong. `cardEntries` is already declared as `List<CardResult>`, so the cast and the raw type serve no purpose.

I want to pull each of these decisions into its own small private method so that the two long methods read as a sequence of steps. For the JSON part I plan four helpers. `isTegiCard` holds the CREDIT and PIN comparison with `equals`, written exactly as the two existing copies are. `isRequestedCard` holds the id and status test, with the redundant `this.id != null` dropped. `isInRequestedIssuanceArea` states the filter positively: true when no `issuanceAreaId` is set or when it equals the card's. `toCardJson` builds the per-card object with the same keys, values and `==` comparisons, in the same order as now.

With those helpers, the loop can merge its first and last branches. A card takes the listing path only if it is in `issuerAreaId` and is a requested card. Inside that path it is skipped if it is outside the issuance area; otherwise it is added and `hasEntry` is assigned. Every other card falls through to the single `isTegiCard` check.

I need to confirm the merged form makes the same choices in every case. A card from another issuer area originally hit the first branch, ran the CREDIT/PIN check and continued. Now the `&&` short-circuits on the issuer-area test and the card reaches the same check. A card in the right issuer area that fails the id or status test originally skipped both inner blocks and reached the bottom CREDIT/PIN check; it still does. A card in the right area that passes the test but lies outside the issuance area originally hit `continue` without any CREDIT/PIN check. It still does, because the `continue` sits inside the listing path.

The evaluation order also matches. `issuerAreaId.equals(card.getIssuerAreaId())` is evaluated before `card.getId()` and `card.getStatus()`, just as the original `if` sequence did.

A concrete check on the issuance filter helps. Take `issuanceAreaId = "A"` and a card whose issuance area is "B". The old condition is `true && !(false || false)`, which is true, so the card is skipped. The new helper gives `false || false`, which is false, and its negation skips the card. Now take `issuanceAreaId = null`. The old condition is false at its first operand, so the card is kept. The new helper returns true at `this.issuanceAreaId == null`, so the card is kept. For the id filter, `id = null` makes both forms true without looking at the card. `id = "x"` with a card id of "y" makes both forms false.

There is one subtle point about exceptions. `toCardJson` keeps the `==` comparisons for the type and auth mode rather than switching to `isTegiCard`. That means a null `getCardKind()` or `getAuthMode()` behaves exactly as before: the comparison is false and a later `getCode()` call throws. I don't want a refactoring to shift where or whether a null pointer surfaces. The two `isTegiCard` call sites already used `equals`, so they keep their existing behaviour as well.

For `execute` I plan two more helpers. `buildCidRequest` carries over the loop over `cardInfos` unchanged. When a CID is null it sets `TYPE_ISSUER_SDK_UNKNOWN`, logs with the same string table indices as before and returns null; otherwise it returns the request object with the array under the same key. `execute` returns as soon as it gets null, which is the same early exit as the inline `return` it replaces. Null cannot mean anything else here, because the only other way out of the helper is the fully built object.

`verifyIssueArea` iterates `cardEntries` with a typed for-each. It sets `TYPE_ISSUER_SDK_INCORRECT_ISSUE_AREA` and logs on the first card whose `isIncorrectIssueArea()` is true, then returns false, and `execute` returns on false. Once the raw iterator is gone, the `java.util.Iterator` import has no users and can go.

I considered two other approaches. One was to also move the card reader callback and latch handling, and the HTTP request and response checks, into helpers. That is a larger reorganisation, and the request and response part reads acceptably in place. The awkward code is the filtering and the two inline loops, so the change stays focused there. The other approach was to simplify the two conditions in place without extracting anything. That would still leave a long, deeply nested loop and duplicated CREDIT/PIN code, so it does not address the readability problem.

All helpers declare `throws Exception`, like `buildCardListJson`. They are called from methods that already throw `Exception`, and the getters and `setErrorCode` they wrap may declare checked exceptions. Every string table index, error code and log call stays as it is; only the place each one lives changes.

A test should pin down the behaviour around the filters. Cards with mixed issuer areas, ids, statuses and issuance areas should produce the same `installedCardArray` contents and order. They should set `hasEntry` and `hasTegiCard` in the same cases as before, especially the case of a requested card outside the issuance area, which must not affect `hasTegiCard`. A test should also cover a card info with a null CID and a matched card with an incorrect issue area. Each should still end with the same error code and no result.

@@ -5,7 +5,6 @@
 import com.felicanetworks.mfc.mfi.CardInfo;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,51 +31,73 @@
         this.callback = callback;
     }
 
+    /**
+     * CREDIT かつ PIN 認証のカードかどうかを判定する。
+     */
+    private boolean isTegiCard(CardResult card) throws Exception {
+        return card.getCardKind().equals(CardKind.CREDIT) && card.getAuthMode().equals(AuthMode.PIN);
+    }
+
+    /**
+     * 指定された ID と状態に一致するカードかどうかを判定する。
+     * ID の指定がない場合は状態のみで判定する。
+     */
+    private boolean isRequestedCard(CardResult card) throws Exception {
+        return (this.id == null || this.id.equals(card.getId()))
+                && card.getStatus().equals(StringTable.toString(299, ""));
+    }
+
+    /**
+     * 指定された発行エリアに属するカードかどうかを判定する。
+     * 発行エリアの指定がない場合はすべてのカードが対象となる。
+     */
+    private boolean isInRequestedIssuanceArea(CardResult card) throws Exception {
+        return this.issuanceAreaId == null || this.issuanceAreaId.equals(card.getIssuanceAreaId());
+    }
+
+    /**
+     * カード一件分の JSON を組み立てる。
+     */
+    private JSONObject toCardJson(CardResult card) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(StringTable.toString(74, ""), card.getIssuanceAreaId());
+        json.put(StringTable.toString(35, ""), card.getAppData());
+        json.put(StringTable.toString(47, ""), Integer.toBinaryString(card.getTypeFlags()));
+        if (card.isEnabled()) {
+            json.put(StringTable.toString(-47, ""), "");
+        } else {
+            json.put(StringTable.toString(206, ""), "");
+        }
+        if (card.getCardKind() == CardKind.CREDIT &&
+                card.getAuthMode() == AuthMode.PIN) {
+            json.put(StringTable.toString(861, ""), "");
+        } else {
+            json.put(StringTable.toString(18, ""), "");
+        }
+        json.put(StringTable.toString(611, ""), ""+card.getValue());
+        json.put(StringTable.toString(2079, ""), ""+card.getCardKind().getCode());
+        json.put(StringTable.toString(315, ""), ""+card.getAuthMode().getCode());
+        return json;
+    }
+
     private final void buildCardListJson() throws Exception {
         if (Logger.enabled) {
             Logger.enter(StringTable.toString(203, ""), StringTable.toString(100, ""));
         }
-        JSONObject json = new JSONObject();
         String hasEntry = "";
         String hasTegiCard = "";
         JSONArray installedCardArray = new JSONArray();
         if (this.cardEntries != null) {
             for (CardResult card : this.cardEntries) {
-                if (!issuerAreaId.equals(card.getIssuerAreaId())) {
-                    if (card.getCardKind().equals(CardKind.CREDIT) && card.getAuthMode().equals(AuthMode.PIN)) {
-                        hasTegiCard = "";
-                    }
-                    continue;
-                }
-                if ((this.id == null || this.id != null && this.id.equals(card.getId()))
-                        && card.getStatus().equals(StringTable.toString(299, ""))) {
-                    if (this.issuanceAreaId != null && !(this.issuanceAreaId == null || this.issuanceAreaId.equals(card.getIssuanceAreaId()))) {
+                if (issuerAreaId.equals(card.getIssuerAreaId()) && isRequestedCard(card)) {
+                    if (!isInRequestedIssuanceArea(card)) {
                         continue;
                     }
-                    json = new JSONObject();
-                    json.put(StringTable.toString(74, ""), card.getIssuanceAreaId());
-                    json.put(StringTable.toString(35, ""), card.getAppData());
-                    json.put(StringTable.toString(47, ""), Integer.toBinaryString(card.getTypeFlags()));
-                    if (card.isEnabled()) {
-                        json.put(StringTable.toString(-47, ""), "");
-                    } else {
-                        json.put(StringTable.toString(206, ""), "");
-                    }
-                    if (card.getCardKind() == CardKind.CREDIT &&
-                            card.getAuthMode() == AuthMode.PIN) {
-                        json.put(StringTable.toString(861, ""), "");
-                    } else {
-                        json.put(StringTable.toString(18, ""), "");
-                    }
-                    json.put(StringTable.toString(611, ""), ""+card.getValue());
-                    json.put(StringTable.toString(2079, ""), ""+card.getCardKind().getCode());
-                    json.put(StringTable.toString(315, ""), ""+card.getAuthMode().getCode());
-                    installedCardArray.put(json);
+                    installedCardArray.put(toCardJson(card));
                     hasEntry = "";
                     continue;
                 }
-                if (card.getCardKind().equals(CardKind.CREDIT) &&
-                        card.getAuthMode().equals(AuthMode.PIN)) {
+                if (isTegiCard(card)) {
                     hasTegiCard = "";
                 }
             }
@@ -162,22 +183,10 @@
                 return;
             }
             if (this.cardInfos.size() != 0) {
-                JSONObject ecJson = new JSONObject();
-                JSONArray cidArray = new JSONArray();
-                for (CardInfo cardInfo : this.cardInfos) {
-                    JSONObject ecData = new JSONObject();
-                    String cid = cardInfo.getCid();
-                    if (cid == null) {
-                        setErrorCode(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_UNKNOWN);
-                        if (Logger.enabled) {
-                            Logger.debug(StringTable.toString(124, ""), StringTable.toString(423, ""));
-                        }
-                        return;
-                    }
-                    ecData.put(StringTable.toString(6, ""), cid);
-                    cidArray.put(ecData);
-                }
-                ecJson.put(StringTable.toString(88, ""), cidArray);
+                JSONObject ecJson = buildCidRequest();
+                if (ecJson == null) {
+                    return;
+                }
                 ApiResponse ecResult = RequestSender.sendRequest(StringTable.toString(3, ""), ecJson);
                 int statusCode = ecResult.getStatusCode();
                 if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -202,17 +211,9 @@
                 }
                 List<CardRecord> serverCards = CardListParser.parseCards(resultData);
                 this.cardEntries = CardListParser.matchCards(this.cardInfos, serverCards);
-                Iterator it = this.cardEntries.iterator();
-                while (it.hasNext()) {
-                    CardResult card = (CardResult) it.next();
-                    // 発行エリアの検証
-                    if (card.isIncorrectIssueArea()) {
-                        setErrorCode(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_INCORRECT_ISSUE_AREA);
-                        if (Logger.enabled) {
-                            Logger.debug(StringTable.toString(6, ""), StringTable.toString(525, ""));
-                        }
-                        return;
-                    }
+                // 発行エリアの検証
+                if (!verifyIssueArea()) {
+                    return;
                 }
             }
             buildCardListJson();
@@ -223,6 +224,47 @@
         } catch (JsonParseException e) {
             setException(e);
         }
+    }
+
+    /**
+     * カード情報の CID 一覧からリクエスト JSON を組み立てる。
+     * CID を取得できないカードがある場合はエラーを設定して null を返す。
+     */
+    private JSONObject buildCidRequest() throws Exception {
+        JSONObject ecJson = new JSONObject();
+        JSONArray cidArray = new JSONArray();
+        for (CardInfo cardInfo : this.cardInfos) {
+            JSONObject ecData = new JSONObject();
+            String cid = cardInfo.getCid();
+            if (cid == null) {
+                setErrorCode(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_UNKNOWN);
+                if (Logger.enabled) {
+                    Logger.debug(StringTable.toString(124, ""), StringTable.toString(423, ""));
+                }
+                return null;
+            }
+            ecData.put(StringTable.toString(6, ""), cid);
+            cidArray.put(ecData);
+        }
+        ecJson.put(StringTable.toString(88, ""), cidArray);
+        return ecJson;
+    }
+
+    /**
+     * 発行エリアの検証を行う。
+     * 発行エリアが正しくないカードがある場合はエラーを設定して false を返す。
+     */
+    private boolean verifyIssueArea() throws Exception {
+        for (CardResult card : this.cardEntries) {
+            if (card.isIncorrectIssueArea()) {
+                setErrorCode(IssuerSdkErrorData.IssuerSdkErrorCode.TYPE_ISSUER_SDK_INCORRECT_ISSUE_AREA);
+                if (Logger.enabled) {
+                    Logger.debug(StringTable.toString(6, ""), StringTable.toString(525, ""));
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List setCardInfos(CardListTask cardListTask, List cardInfos) {
